Each thumbnail cell, the "original" item and the check mark get their size by writing width and height into their layout params, two lines per view. The same pair appears five times, sometimes split across blank lines. That makes it easy to update one dimension and miss the other. Sizing should read as one step per view, with no change in the resulting sizes or layout.

The panel measures everything from `heightListFilter`. `findID` derives `heightLayoutItem` and the 8:10 `widthLayoutItem` from it and then sizes `filterOriginal` to that cell. Later, in `displayFilter`, once Glide has delivered a thumbnail, `onResourceReady` sizes `image_frame`, `image_selected` and the item `mRelativeLayout` to the same cell. It sizes `image_icon_check` to a square a quarter of the item width. Every one of these is written as `view.getLayoutParams().width = ...` followed by `view.getLayoutParams().height = ...`. The pairs for the frame, the overlay and the item are separated by blank lines and by the `setImageBitmap` call. The real intent is that each view takes a width and height, and that gets lost in the repetition. A future change to the cell shape has to touch ten assignments and keep them paired.

I want one small private method that takes a view, a width and a height and writes both into the view's existing layout params. Every one of the five sites then becomes a single call. I considered a narrower helper that always applies `widthLayoutItem` by `heightLayoutItem`. That would leave the check icon as the odd one out, still written by hand. Taking explicit dimensions covers the square icon too, so all sizing in this class reads the same way. I am keeping the helper as a plain assignment into `getLayoutParams()`, with no `requestLayout` and no new `LayoutParams` object. The present code does neither. Changing that would be a behaviour change and not a simplification.

The helper needs the view to already carry layout params, exactly as the present lines do. `filterOriginal` comes bound from the window. Each `mRelativeLayout` has been added to the container before `displayFilter` runs, and its children come from the inflated item layout. So no new null case appears. The call sits inside the anonymous `SimpleTarget` and reaches the enclosing class's private method directly. I keep the order in `onResourceReady` as it is: the frame is sized before its bitmap is set, and the check icon is sized and then hidden.

A worked case shows the values are untouched. For a 1920 px tall screen, `heightListFilter` is 230, so today `filterOriginal` gets 184 by 230. Each thumbnail frame, overlay and item gets 184 by 230, and the check icon gets 46 by 46. With the helper, the calls receive those same numbers: `widthLayoutItem` and `heightLayoutItem` for the four cell views, and `widthHeightCheck` twice for the icon. So the layout params end up as 184 by 230 and 46 by 46 again. The comments describing the quarter-width icon and the 8:10 cell stay accurate, and no caller sees a difference.

A test worth keeping would build the panel against a known screen height. After a thumbnail loads, it would assert the layout params of the item, frame, overlay and check icon, along with those of `filterOriginal`. That pins the 8:10 ratio and the 25 percent icon so later changes to the helper cannot quietly swap width and height.

@@ -133,10 +133,18 @@
         // Items are 8:10 width to height, so a 230 px strip gives (230 / 10) * 8 = 184 px wide
         // items.
         widthLayoutItem = (int) ((heightListFilter / 10f) * 8f);
-        filterOriginal.getLayoutParams().width = widthLayoutItem;
-        filterOriginal.getLayoutParams().height = heightLayoutItem;
+        setViewSize(filterOriginal, widthLayoutItem, heightLayoutItem);
 
         loadFilter();
+    }
+
+    /**
+     * Writes the given width and height into the view's existing layout params, so the view must
+     * already have them, as bound views and inflated item views added to a parent do.
+     */
+    private void setViewSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
     }
 
     /**
@@ -202,21 +210,15 @@
                                         glideAnimation) {
 
                                     Bitmap mBitmap = UtilLib.getInstance().getResizedBitmap(resource, heightLayoutItem, heightLayoutItem);
-                                    image_frame.getLayoutParams().width = widthLayoutItem;
-                                    image_frame.getLayoutParams().height = heightLayoutItem;
+                                    setViewSize(image_frame, widthLayoutItem, heightLayoutItem);
                                     image_frame.setImageBitmap(mBitmap);
-
-                                    image_selected.getLayoutParams().width = widthLayoutItem;
-                                    image_selected.getLayoutParams().height = heightLayoutItem;
-
-                                    mRelativeLayout.getLayoutParams().width = widthLayoutItem;
-                                    mRelativeLayout.getLayoutParams().height = heightLayoutItem;
+                                    setViewSize(image_selected, widthLayoutItem, heightLayoutItem);
+                                    setViewSize(mRelativeLayout, widthLayoutItem, heightLayoutItem);
 
                                     // The check icon is a quarter of the item width; for a 184 px
                                     // item that is 46 px.
                                     int widthHeightCheck = (int) ((widthLayoutItem / 100f) * 25f);
-                                    image_icon_check.getLayoutParams().width = widthHeightCheck;
-                                    image_icon_check.getLayoutParams().height = widthHeightCheck;
+                                    setViewSize(image_icon_check, widthHeightCheck, widthHeightCheck);
 
                                     image_icon_check.setVisibility(View.GONE);
                                 }
